Tapping submit twice on the other-order screen can place the same order twice. Each call to the presenter immediately queues another place-order request, even while the first one is still in flight. The server then sees duplicate orders, and the view gets two toasts and two close calls. While a place-order request is outstanding, further submits should be ignored. Once that request answers, successfully or not, the user must be able to submit again, for example to retry after an error. This matters because each request creates a real order.

Today operationNoticePlaceOrder does the same thing every time it runs. It shows loading, builds an OperationNoticePlaceOrderRequest from the arguments, tags it with PLACE_ORDER and hands it to the shared OkHttpManagement instance with the presenter as listener. Nothing records that a request is already out. Nothing stops a second call from doing the same thing again. The activity implements the view's operationNoticePlaceOrder() and presumably forwards its submit button to this method, so a double tap or an impatient second press reaches the presenter twice.

Take two taps before the first response comes back. With the present lines that means two requests, both tagged PLACE_ORDER, and showLoading called twice. Two responses then arrive. Each one runs dismissLoading, toasts the server message and calls mView.operationNoticePlaceOrder(), so the view is told to finish twice and the backend has probably recorded two orders. With the new lines the second tap returns before showLoading and before any request is built. Only one request goes out, and the view is told to close once.

The guard belongs in the presenter rather than the activity. The presenter is where the request is queued, and it is the only place that learns from the callbacks when the request has answered. Disabling the button in the activity would also work, but the view would then need to learn when to re-enable it, which means another contract method. I also considered checking whether loading is showing, but the contract offers no way to ask that. So I keep a private boolean, placeOrderPending, on the presenter.

The flag is set just before showLoading and cleared when a PLACE_ORDER response comes back through either onResultSuccess or onResultFailure. Clearing on failure is the important case. After an error toast the user has to be able to press submit again, and if the flag stayed set, the screen would silently ignore every later attempt.

The reset has to happen outside the existing null check on mView. Both callbacks skip all their work when the view has been detached. If the flag were cleared inside that block, a response arriving after detach would leave the presenter stuck. If the same presenter were then reattached, every submit would be dropped. A small helper, releasePlaceOrder, clears the flag only when getRequestSequenceId() equals PLACE_ORDER. Both callbacks call it as their first statement, before any view work. Checking the sequence id keeps the guard tied to this one request. UPLOAD_USER is declared alongside PLACE_ORDER, and if a call with that id is ever queued through this listener, its answer must not unlock a place order that is still pending.

Everything else stays as it is. The request fields, the sequence id, the order of showLoading before queuing, the toast of the server message on success and the call to mView.operationNoticePlaceOrder() are all unchanged for the first submit. The contract keeps its signature, and the activity's operationNoticePlaceOrder() is still called exactly once per successful order. The header comment gains a sentence about the in-flight guard, so it still describes what the class does. The inline comment about loading stays true: loading is shown only for a call that actually queues, and each callback still dismisses it.

One edge case remains. If the network library never calls either callback for a queued request, the flag stays set for the life of this presenter. I am assuming, and it still has to be checked, that OkHttpManagement always reports either success or failure, including for timeouts and for requests cut short by the RequestBuilder's view. A new presenter instance starts with the flag clear, so recreating the screen always recovers.

A test should stub OkHttpManagement or capture the listener. Calling operationNoticePlaceOrder twice should queue one request and call showLoading once. Delivering a failure response tagged PLACE_ORDER should let a third call queue again. A success response delivered while mView is null should still clear the flag. A response carrying UPLOAD_USER should leave a pending place order blocked.

@@ -2,7 +2,8 @@
  * Turns the activity's submit into an OperationNoticePlaceOrderRequest and queues it on the shared
  * OkHttpManagement instance, with itself as the result listener. The request is tagged with
  * PLACE_ORDER so that onResultSuccess can tell which call answered. Both callbacks dismiss loading
- * and report through the view only while mView is non-null.
+ * and report through the view only while mView is non-null. While a place-order request is still
+ * in flight, further submits are ignored so the same order cannot be sent twice.
  */
 package com.dorvizo.paceanorder.ui.otherorderAcitivity;
 
@@ -19,11 +20,26 @@
     static final int PLACE_ORDER = 1001;
     static final int UPLOAD_USER = 1002;
 
+    // True from queuing a place-order request until its response (success or failure) arrives.
+    private boolean placeOrderPending;
+
+    // Clears the in-flight flag once the place-order call has answered, whether or not the view is still attached.
+    private void releasePlaceOrder(JavaCommonResponse responseData) {
+        if (responseData.getRequestSequenceId() == PLACE_ORDER) {
+            placeOrderPending = false;
+        }
+    }
+
 
     @Override
     public void operationNoticePlaceOrder(String userid, String sessionid, String notice,
                                           String gouchan, String type_name, String orderid,
                                           String patientid, String type) {
+        // A repeated submit while the previous one is still outstanding would place a duplicate order.
+        if (placeOrderPending) {
+            return;
+        }
+        placeOrderPending = true;
         // Loading is shown before queuing; each result callback dismisses it.
         mView.showLoading();
         OperationNoticePlaceOrderRequest request = new OperationNoticePlaceOrderRequest();
@@ -44,6 +60,8 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse responseData) {
+        // Released before the view check so a failed order can be retried even after a detach.
+        releasePlaceOrder(responseData);
         // Skips all UI work when the view has been detached before the response arrived.
         if (null != mView) {
             mView.dissmissLoading();
@@ -53,6 +71,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse responseData) {
+        releasePlaceOrder(responseData);
         if (null != mView) {
             mView.dissmissLoading();
             // Only PLACE_ORDER is handled. Other sequence ids just dismiss the loading dialog.
